When the parking refresh keeps failing for a reason other than an API error, the sync worker asks WorkManager for a retry every time, without limit. The backoff delay grows with each attempt, so a long run of failures ends up spacing the syncs much further apart than the intended 15 minutes. The live activity can then stay stale long after the cause has gone. Retries should only be used while they are quicker than waiting for the regular schedule. After that, the worker should fall back to its normal 15-minute rhythm, with stored sessions and alarms untouched.

The worker maps the outcome of parkingRepo.refreshActiveSession() to a WorkManager result. Either.Value becomes Result.success(), the API-error branch ends in Result.failure(), and every other failure falls into the else branch, which is a bare Result.retry(). Nothing in that branch looks at how often the work has already been retried, so a persistent non-API failure produces a retry after every attempt.

That would be harmless if retries came at a constant pace, but they do not. The request sets only the interval, the network constraint and the tag, so WorkManager applies its default backoff, which is exponential and starts at 30 seconds. The delays are therefore 30, 60, 120, 240 and 480 seconds, then 960 seconds, and they keep doubling up to WorkManager's ceiling of five hours. While periodic work is backing off, the backoff delay decides when it runs next, not the 15-minute interval. From the sixth delay on, each retry is slower than the schedule it is supposed to speed up.

Two inputs make this concrete. On a first run, where runAttemptCount is 0, a non-API failure gives Result.retry() today and the next attempt comes about 30 seconds later, which is what I want to keep. On the seventh run in a row, where runAttemptCount is 6, the present code also returns Result.retry(), but now the wait is 1920 seconds, or 32 minutes. If the cause clears just after that run, the parking status stays out of date for about half an hour, although the request asks for a sync every 15 minutes.

The remedy is to stop retrying once the backoff no longer fits in one interval and to end the run with Result.failure() instead. For periodic work, a failure does not end the schedule: WorkManager resets the attempt count and enqueues the next regular period. Result.success() would have the same scheduling effect, but it would claim a refresh that did not happen, so failure is the honest result. The new branch does not call any teardown, because a transient failure says nothing about whether the session still exists. Only the API-error branch draws that conclusion, and it stays as it is.

I considered a plain maximum number of retries. It would be shorter, but the right number follows from the interval and the first backoff delay, and a separate constant would silently become wrong as soon as either of those changed. Instead, retryFitsInterval adds up the delays, including the one that is about to start, and compares the sum with the interval. Linear backoff would be another way to slow the growth, but without a limit it also ends up beyond 15 minutes, so it only postpones the problem.

With the new lines, an attempt count of 0 gives a sum of 30 seconds, 1 gives 90, 2 gives 210 and 3 gives 450, all within 900 seconds, so those runs still return Result.retry(). A count of 4 gives 930 seconds, so the fifth consecutive failure returns Result.failure() and the next run follows on the normal schedule. A count of 6, the 32-minute case above, also returns failure. One cycle thus has at most five attempts, and no wait between attempts should be much longer than 15 minutes unless the device defers the work or has no network.

The calculation is only right if the request really uses the delays it assumes. For that reason I set the backoff explicitly in getWorkRequest, with BackoffPolicy.EXPONENTIAL and the same constant that the calculation uses. The values match WorkManager's defaults, so the timing of the early retries does not move. The interval becomes a constant as well, still 15 minutes, so that the request and the check cannot drift apart.

Very high counts need care. Work that has been failing for days on an installed app could already carry a large runAttemptCount when this code first runs. Doubling a Long often enough overflows, and a wrapped negative sum would pass the comparison and allow a retry again. The loop therefore returns false as soon as the sum exceeds the interval, so such work goes straight back to the regular rhythm. A run that the system interrupts probably counts as an attempt too, which can shorten the retry budget a little; that is acceptable, since the next period follows anyway.

WorkSyncScheduler obtains its request through getWorkRequest() and cancels the unique work by its name. The signature stays the same, and the tag stays on the request, so the scheduler needs no change. A request that is already enqueued benefits as well, because the decision is made inside the worker and the stored default backoff equals the explicit one. The header comment says that any other failure asks for a retry, which is no longer the whole truth, so I correct it.

A test should pin the boundary of retryFitsInterval: true for 0 and 3, false for 4, and false for something like 100 to cover the overflow case. A worker test with a non-API failure should then expect retry at attempt count 3 and failure at 4, and should check that in both cases the stored session ids are left alone. The API-error and success results deserve one assertion each at a high attempt count, since neither may depend on the retry budget.

@@ -1,13 +1,16 @@
 /*
  * Runs a periodic job that refreshes the active parking session through the repository and turns
  * the outcome into a WorkManager result. Success ends the run, an API error tears down local
- * state, and any other failure asks for a retry. Teardown cancels the alarm of each stored session
+ * state, and any other failure asks for a retry while the backoff still fits in one sync interval.
+ * Once it does not, the run fails without teardown and the next regular period takes over.
+ * Teardown cancels the alarm of each stored session
  * id, empties that stored list, then cancels every request carrying the tag that getWorkRequest
  * adds, so the periodic sync stops itself.
  */
 package com.alsaria.zap.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -50,6 +53,19 @@
         workManager.cancelAllWorkByTag("app_sync_parking_live_activity_status")
     }
 
+    /**
+     * Asks for another attempt as long as its backoff still fits in one sync interval. After that
+     * the run ends as failed, which for periodic work keeps the schedule in place: the next period
+     * starts with a fresh attempt count. Stored sessions and their alarms are left alone, since
+     * this kind of failure says nothing about whether the session still exists.
+     */
+    private fun retryWithinInterval(): Result {
+        if (retryFitsInterval(runAttemptCount)) {
+            return Result.retry()
+        }
+        return Result.failure()
+    }
+
     override suspend fun doWork(): Result {
         val result = parkingRepo.refreshActiveSession()
 
@@ -65,7 +81,7 @@
                         // this attempt.
                         Result.failure()
                     }
-                    else -> Result.retry()
+                    else -> retryWithinInterval()
                 }
             }
             is Either.Value -> Result.success()
@@ -73,6 +89,30 @@
     }
 
     companion object {
+        private const val SYNC_INTERVAL_MINUTES = 15L
+
+        // First delay of the exponential backoff; every further retry doubles it.
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+
+        /**
+         * Tells whether the backoff delays of one period, including the one that would follow the
+         * attempt [runAttemptCount] (counted from zero), add up to no more than the sync interval.
+         * Beyond that point waiting for the next period is quicker than retrying.
+         */
+        internal fun retryFitsInterval(runAttemptCount: Int): Boolean {
+            val intervalSeconds = TimeUnit.MINUTES.toSeconds(SYNC_INTERVAL_MINUTES)
+            var nextDelay = INITIAL_BACKOFF_SECONDS
+            var totalDelay = nextDelay
+
+            // Returning early keeps a high attempt count from overflowing the sum.
+            repeat(runAttemptCount) {
+                if (totalDelay > intervalSeconds) return false
+                nextDelay *= 2
+                totalDelay += nextDelay
+            }
+            return totalDelay <= intervalSeconds
+        }
+
         fun getWorkRequest(): PeriodicWorkRequest {
             val constraintBuilder = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -80,9 +120,14 @@
 
             return PeriodicWorkRequest.Builder(
                 SyncParkingLiveActivityStatusWorker::class.java,
-                15, TimeUnit.MINUTES,
+                SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES,
             )
                 .setConstraints(constraintBuilder)
+                // retryFitsInterval relies on exactly this policy and first delay.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS,
+                )
                 .addTag("app_sync_parking_live_activity_status")
                 .build()
         }
